On the change country or membership screen, a single tap on the relogin button logs the user out at once. An accidental tap therefore ends the session, with no chance to back out, and is also recorded as a logout.

Ask the user to confirm first, using the wording this screen already has plus a way to cancel. Only a confirmed request should be logged, recorded and carried out. Cancelling should leave the user on the screen, still logged in, with nothing recorded. If the screen is recreated while the question is open, for example on rotation, the question should still be there.

The relogin button on this screen is wired directly to `performChangeCountryOrMembershipButtonEvent()`. That method writes an info log, sends the `app_event_user_logged_out` event, and then calls `logout(null)` when the activity is a `HomeActivity`. Nothing stands between the tap and those three steps, so the first tap is final. The user has to log in again after a slip of the finger, and the event counts that slip as a real logout request.

The cleanest place to intervene is between the tap and that method. The tap should open a question, and the method should run only from the positive answer. If I put the question inside the method, just before the `HomeActivity` check, the log and the event would already have gone out for users who then cancel. Keeping the method whole also preserves its order of log, event and logout, as its KDoc describes.

For the question itself I use the platform `AlertDialog`, held in a nullable property of the fragment. A `DialogFragment` would handle recreation by itself, but it needs another class and a channel to send the answer back to this fragment. That is a lot of structure for one yes-or-no question. A two-tap scheme on the button would avoid a dialog, but it would need new wording to explain itself, and a quick double tap would still get through.

The wording can come from what the view model already supplies: `titleText`, `bodyText` and `reloginButtonText`. The dialog repeats text that is on the screen behind it, which is slightly redundant. In exchange, it is in the same language as the rest of the screen and needs no new translated strings. The cancel label is `android.R.string.cancel`, which the platform translates. Dismissing the dialog with the back button or by tapping outside it has the same effect as cancelling, because only the positive button has a listener.

One case needs care here. The property comment says that `viewModel` is null if no application was reachable in `onCreateView`, and the texts are then null. A null title or message only leaves that part of the dialog out, but `AlertDialog` hides a button whose label is empty, so the user could never confirm. For the positive button I therefore fall back to `android.R.string.ok`. With a null view model, the dialog shows the platform's OK and Cancel labels, and both work.

The dialog's lifetime has to follow the view's. At present `onDestroyView` only calls super, so a dialog left open during rotation would leak the window of the old activity. I dismiss it there and clear the property. To bring the question back, `onSaveInstanceState` stores whether the dialog is showing, and `onViewCreated` opens it again when that flag is true. On rotation the state is saved before the view is destroyed, so the flag is read while the dialog is still open. If the view is already gone when the state is saved, the property is null and the flag is false, which is correct because the dialog was dismissed along with the view.

The property keeps its reference after the user closes the dialog, so being non-null does not mean that a question is open. Both the save step and the guard against opening a second dialog check `isShowing` instead. I prefer that to clearing the property from a dismiss listener. Such a listener is delivered through a handler message and could arrive after `onDestroyView` has already done its own cleanup.

Take a user who taps relogin by mistake in `HomeActivity`. Under the present lines, that tap writes the log, sends `app_event_user_logged_out` with `event` set to `change_country_or_membership_clicked`, and calls `logout(null)`. Under the new lines, the same tap only shows the dialog, and choosing Cancel leaves all three steps undone. If the user chooses the positive button instead, exactly those three steps run, with the same event name and parameter. If the user rotates the device while the dialog is open, `STATE_CONFIRMING_LOGOUT` is saved as true and the dialog appears again over the new view, with nothing logged in between.

Callers need no change. The More tab starts this fragment with its no-argument constructor, and that stays the way to create it. What does change is the meaning of the numbers: the event will now count confirmed requests rather than taps, so its volume will probably drop a little. A few comments have to follow the new behaviour. The file header should mention the confirmation, the KDoc of the logout method should say that it runs only after the user confirms, and the remark about hosts other than `HomeActivity` should speak of confirming rather than of the button.

A test should pin down that a tap alone sends no event and does not call `logout`, and that the positive button does both exactly once. It should also check that cancelling does neither and that a later tap can open the question again. Recreating the fragment with the dialog open should show it again, while recreating it after a cancel should not. A last case with a null view model should confirm that the positive button is still visible.

@@ -2,10 +2,12 @@
  * Screen for changing country or membership, which works by logging the user out. onCreateView
  * creates the fragment-scoped MoreTabChangeCountryOrMembershipViewModel. onViewCreated copies its
  * title, body and button texts into the layout and wires the back and relogin buttons. The relogin
- * path logs the request, records an event and asks HomeActivity to log out.
+ * button first asks the user to confirm; the confirmed path logs the request, records an event and
+ * asks HomeActivity to log out. An open confirmation is shown again when the view is recreated.
  */
 package com.mimevik.app.controller.fragment.tabmore.changecountryormembership
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,11 +27,21 @@
 
 class MoreTabChangeCountryOrMembershipFragment : BackableNamedFragment() {
 
+    private companion object {
+        const val STATE_CONFIRMING_LOGOUT = "state_confirming_logout"
+    }
+
     /**
      * Null if no application was reachable in onCreateView; the title, body and button then
      * receive null text.
      */
     private var viewModel: MoreTabChangeCountryOrMembershipViewModel? = null
+
+    /**
+     * The last confirmation that was opened; null before the first one and after the view is
+     * destroyed. A closed dialog stays referenced here, so check isShowing.
+     */
+    private var logoutConfirmation: AlertDialog? = null
 
     override val analyticsName: Analytics.Screen = Analytics.Screen.CHANGE_COUNTRY_OR_MEMBERSHIP
 
@@ -61,16 +73,55 @@
         }
         view.findViewById<AnimatedButton>(R.id.reloginButton)?.let { reloginButton ->
             k_2.S0(reloginButton) {
-                performChangeCountryOrMembershipButtonEvent()
+                showLogoutConfirmation()
             }
         }
+
+        if(savedInstanceState?.getBoolean(STATE_CONFIRMING_LOGOUT) == true)
+            showLogoutConfirmation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT, this.logoutConfirmation?.isShowing == true)
     }
 
     override fun onDestroyView() {
+        // A dialog left open here would leak the window of the activity.
+        this.logoutConfirmation?.dismiss()
+        this.logoutConfirmation = null
+
         super.onDestroyView()
     }
 
     /**
+     * Asks the user to confirm the logout, with the texts of this screen. Only the positive button
+     * goes on to the logout; cancelling or dismissing the dialog does nothing. Does nothing if the
+     * question is already open.
+     */
+    private fun showLogoutConfirmation() {
+        if(this.logoutConfirmation?.isShowing == true)
+            return
+
+        this.activity?.let { activity ->
+            // A button without a label is hidden, so the positive one needs a fallback text.
+            val confirmText = this.viewModel?.reloginButtonText ?: getString(android.R.string.ok)
+
+            this.logoutConfirmation = AlertDialog.Builder(activity)
+                .setTitle(this.viewModel?.titleText)
+                .setMessage(this.viewModel?.bodyText)
+                .setPositiveButton(confirmText) { _, _ ->
+                    performChangeCountryOrMembershipButtonEvent()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    /**
+     * Called only once the user has confirmed the logout.
+     *
      * Runs three steps in order: an info log flagged to be sent to Datadog, then an
      * app_event_user_logged_out event carrying event=change_country_or_membership_clicked, then
      * the logout. The event is skipped when the fragment has no activity.
@@ -86,7 +137,7 @@
             k_2.b1(activity, "app_event_user_logged_out", params)
         }
 
-        // Logout happens only when the host is HomeActivity; under any other host the button just
+        // Logout happens only when the host is HomeActivity; under any other host confirming just
         // logs and records the event.
         if(activity is HomeActivity)
             (activity as HomeActivity).logout(null)
